When the chosen ids of a map contain the same id more than once, getActiveIndexList returns that area's position once per repeat. Code that walks the result then handles one area several times, and every later area sits too far down the order. Each chosen area should appear once, at its first place in the order. The chosen ids themselves should stay as they are.

getActiveIndexList walks activeIds, looks up each id in value, and adds the position to the result whenever the lookup gives something other than -1. Nothing in that loop remembers which positions are already in the result, so an id that occurs twice in activeIds yields the same position twice. That input is easy to produce: the class comment says getActiveIds hands out a list that callers can add to, and a plain List accepts a repeated id without complaint.

The repeat matters because the result is an order, not just a selection. The map layer and the carpet overlay both loop over getActiveIndexList, and they probably draw each chosen area with its place in the sequence. Take areas with ids 11, 12, 13 and chosen ids 13, 11, 13. The present loop gives 2, 0, 2, so the area at position 2 is both first and third. With chosen ids 13, 13, 11 it gives 2, 2, 0, and the area at position 0 comes third although it is the second distinct choice. With the new loop the two inputs both give 2, 0.

I make the correction where ids become positions and leave activeIds alone. Cleaning up the list in getActiveIds would be the other obvious spot, but callers can add to that list after they receive it, so a check there would miss later additions. The timing settings screen also passes the ids on to a sweep strategy, and rewriting them would change what is handed over, which is a wider decision than this one. To spot repeats I keep a boolean array with one slot per area in value, marked when its position is added. Asking the result whether it contains the index would also work, but it scans the result again for every id, and a set would need an extra import and a copy back into a list.

Keeping the first occurrence is the natural choice, since the sequence starts an area where it is first named. An id that matches no area is still skipped: chosen ids 12, 99, 11 give 1, 0 both before and after. The check for -1 has to come before the array is read, otherwise an unknown id would index outside it. A null activeIds or a null value still produces an empty list, now through one early return in place of the two nested conditions, and the result is still a fresh ArrayList on every call.

The method comment and the class comment both need to say that an area is listed once, because a caller can no longer assume one position per known id. A test should pin down 13, 11, 13 giving 2, 0, the adjacent repeat 13, 13, 11 giving the same, a repeat-free list keeping its order, and an unknown id being dropped. It should also check that getActiveIds still holds all three entries after the call, so that the selection is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the areas of one map with the ids chosen for cleaning, in the order they are sent, and an
- * auto-order flag. getActiveIndexList turns the chosen ids into positions in the area list.
+ * auto-order flag. getActiveIndexList turns the chosen ids into positions in the area list, each
+ * area at most once even when its id was chosen repeatedly.
  * getActiveIds creates an empty list on first use, so callers can add to it.
  */
 package com.qihoo.smarthome.sweeper.entity;
@@ -62,18 +63,20 @@
 
     /**
      * 所选区域在清扫区域列表中的索引
+     * 重复的id只保留第一次出现的顺序，activeIds本身不变
      */
     public List<Integer> getActiveIndexList() {
         List<Integer> result = new ArrayList<>();
-        if (null != this.activeIds) {
-            if (null != this.value) {
-                int index;
-                for (Integer id : this.activeIds) {
-                    index = indexOf(this.value, id);
-                    if (index != -1) {
-                        result.add(index);
-                    }
-                }
+        if (null == this.activeIds || null == this.value) {
+            return result;
+        }
+        // 标记已经加入结果的区域
+        boolean[] added = new boolean[this.value.size()];
+        for (Integer id : this.activeIds) {
+            int index = indexOf(this.value, id);
+            if (index != -1 && !added[index]) {
+                added[index] = true;
+                result.add(index);
             }
         }
         return result;
